The change stamp of an anamnesis history entry is spread over three fields: when it changed, who changed it by name, and who changed it by reference number. Each is set on its own, so a caller can easily update the name but leave an old reference number behind. I want to record or clear a whole change stamp in one step, so the three values always describe the same change.

Today the bean has a separate setter for each of geaendert_am, geaendert_von and geaendert_von_ref, and each one just stores its argument. The comment on geaendert_von already admits that the text and the number are set separately and that nothing keeps them consistent. The class is added to the additional beans of a document type and is held as a list inside the care-planning bean, so entries are probably filled in by sync or mapping code that calls these setters one by one. Nothing stops a caller from updating two of the three fields and forgetting the third. A bean that was last changed by the user with reference 7 keeps geaendert_von_ref at 7 when the next caller sets only geaendert_am and geaendert_von for someone else, and the entry then names one person and points to another.

I want one method that takes all three values and stores them together. I also want a second one that resets all three to null, for the case where an entry should carry no change stamp. I don't want to merge the fields or turn geaendert_am into a date type. The field comments say the values are kept exactly as set, and the string form probably matters to the XML exchange with the server. The new methods therefore delegate to the existing setters and store the values unchanged, with null allowed for each. The existing single setters stay as they are, because other code probably uses them and serialization probably relies on them.

Naming matters here. The bean is probably read and written through its get/set pairs, so nothing new should look like a bean property. I use setAenderung with three parameters, which bean introspection does not treat as a property setter because it takes more than one argument. For the reset I use loescheAenderung, which has no get, set or is prefix. No fields are added, so a field-based mapper sees the same shape as today. Whether the sync layer uses method or field access still has to be checked, but neither path should pick up the new methods. The comment on geaendert_von has to change too. It stays true that the single setters don't keep the values consistent, but it should point to the combined method.

For an example, take a bean holding "2020-01-01", a name and 7. Today, calling setGeaendert_am("2020-02-01") and setGeaendert_von with a new name leaves the reference at 7. After the change, setAenderung("2020-02-01", newName, 12) leaves exactly those three values, and loescheAenderung leaves all three getters returning null. referenz, status and the other fields are not touched.

A test should check that setAenderung sets all three getters to the given values, including nulls, and that loescheAenderung nulls exactly those three and leaves referenz, bemerkung and the other fields alone. It should also check that the single setters still behave as before.

@@ -33,8 +33,9 @@
 	private String geaendert_am;
 	
 	/**
-	 * geaendert_von text and geaendert_von_ref number are set separately, and nothing keeps them
-	 * consistent.
+	 * geaendert_von text and geaendert_von_ref number can be set separately, and the single setters
+	 * do not keep them consistent. setAenderung sets both together with geaendert_am in one call,
+	 * and loescheAenderung clears all three together.
 	 */
 	private String geaendert_von;
 	
@@ -156,5 +157,28 @@
 	public void setGeaendert_von_ref(Integer geaendert_von_ref) {
 		this.geaendert_von_ref = geaendert_von_ref;
 	}
+
+	/**
+	 * Records when and by whom the entry was changed in one call, so that geaendert_am,
+	 * geaendert_von and geaendert_von_ref always describe the same change. The values are stored
+	 * unchanged, exactly as the single setters store them; null is allowed for each of them.
+	 * 
+	 * @param geaendert_am the change time, kept as the given String
+	 * @param geaendert_von the name of the user who made the change
+	 * @param geaendert_von_ref the reference of the user who made the change
+	 */
+	public void setAenderung(String geaendert_am, String geaendert_von, Integer geaendert_von_ref) {
+		setGeaendert_am(geaendert_am);
+		setGeaendert_von(geaendert_von);
+		setGeaendert_von_ref(geaendert_von_ref);
+	}
+
+	/**
+	 * Clears geaendert_am, geaendert_von and geaendert_von_ref together, so that no part of an
+	 * earlier change stays behind. All other fields are left as they are.
+	 */
+	public void loescheAenderung() {
+		setAenderung(null, null, null);
+	}
 	
 }
